computeLayout can describe the main area, the two status strips and the empty zone, but not the chrome around them. A caller that wants to draw the 32-pixel header, the 25-pixel footer, or the side band that replaces the footer in modes 3 and 4 has to rebuild those sizes and the left/right rules itself. Today zones 7, 8 and 9 just return false. Zone 7 should give the header in every mode. Zone 8 should give the footer only when the current mode has one. Zone 9 should give the side band only in modes 3 and 4. Existing zones and statuses must not change.

computeLayout starts from the queried screen size and a mode read from SystemQuery. It cuts a header of headerH (32) off the top. In modes 3 and 4 it then takes footerH (25) off the width as a side band. In every other mode it takes the same 25 off the height as a footer. A uniform 2-pixel inset follows. The zone switch reports only four things: the main area (or a saved rect) for 12, two fixed strips for 5 and 6, and an empty rect for 22. The header, the footer and the side band are worked out inside the method and then thrown away. A caller drawing that chrome has to repeat the 32 and 25 and the rule that mode 3 puts the band on the left and mode 4 on the right. That is exactly the knowledge this class is meant to own.

There is also some awkwardness that makes the band hard to reuse. The width of the side band is subtracted as footerH with the comments "left margin" and "right margin". Mode 4 never records where the band is. The comment above case 4 only says the band "sits beyond the right edge of the area". The numbers 32, 25 and 2 sit as locals inside computeLayout. resolveStatus tests the same modes 3 and 4 again as bare literals in two nested switches.

I want computeLayout to expose three more zones. Zone 7 is the header: x 0, y 0, the full screen width and headerH tall, in every mode. Zone 8 is the footer: x 0, y screenH minus footerH, full width, footerH tall, but only in modes that actually have one. Zone 9 is the side band: footer-sized in width and running from below the header to the bottom of the screen. It sits at x 0 in mode 3 and at screenW minus its width in mode 4, and exists only in those two modes. None of 7, 8 or 9 is handled today. Each falls into the default branch and returns false after the rect has been created, so giving them meaning cannot break a caller that relies on an existing zone.

Callers need to name these zones, so I am giving every zone a public constant. That covers ZONE_MAIN, ZONE_STATUS_RIGHT, ZONE_STATUS_LEFT and ZONE_EMPTY for the four existing ones, plus ZONE_HEADER, ZONE_FOOTER and ZONE_SIDE_BAND. There are also MODE_SIDE_BAND_LEFT and MODE_SIDE_BAND_RIGHT for 3 and 4. The case labels in both switches move to these constants. They are compile-time constants with the same values, so every switch takes the same branch as before. SystemQuery forwards plain ints to both methods and keeps working unchanged. The sizes become private constants HEADER_HEIGHT, BAND_SIZE and BASE_MARGIN. The locals headerH, footerH and baseMargin stay, but are initialised from them. A new local, sideBandW, also starts from BAND_SIZE, so the side-band arithmetic reads as what it is. One shared BAND_SIZE records that the band really is the footer turned on its side.

I considered making zone 9 return an empty rect with true in the modes without a band, the way zone 22 does. I rejected it. A zero rect that reports success is indistinguishable from a real band of no size, and a caller would need a second mode query to tell them apart. The method's existing contract already answers "not available" with false. So zone 8 in modes 3 and 4, and zone 9 in any other mode, return false without touching the rect's fields. That matches the default branch, where a missing rect is still created but nothing is written. The method comment has to say this explicitly, since it currently lists 12, 5, 6 and 22 as the only zones that return true.

The natural place to find the chrome is the mode switch itself, because that is where each mode decides what it gives up. Rather than re-deriving the band position in the zone switch from mh.state.value a second time, the mode switch records it. Each branch sets flags and coordinates: hasFooter and footerY in the default branch, and hasSideBand, sideBandX, sideBandY and sideBandH in the two side-band branches. All are declared with neutral values just before the switch. The zone cases then only test a flag and copy numbers. That keeps one place responsible for the mode rule and avoids a second switch that could drift from the first. The existing arithmetic on startX, startY, usableW and usableH stays exactly as it is, only spelled with sideBandW where it meant the band. Zone 12 therefore gives the same result in every mode, and the worked-example comment above the switch stays true.

The side band is deliberately the raw strip, before the 2-pixel inset, and so are the header and footer. The inset belongs to the main area only. Applying it to the chrome would leave 2-pixel slivers that belong to nothing. Zone 12 keeps its inset, so together the regions cover the screen apart from the 2-pixel margin around the main area. The 25-pixel band plus the 2-pixel margin accounts for mode 3's startX of 27 in the existing worked example.

Here are concrete values for a 240x320 screen. In mode 4, zone 9 today returns false, and boundsOut.rect exists but keeps whatever fields it had. Afterwards it returns true with x 215, y 32, width 25 and height 288. Those are 240 minus 25 and 320 minus 32, and the band sits immediately right of the 215-wide area that starts at x 0. In mode 3 the same zone gives x 0 with the same y and size. In mode 0, zone 8 today returns false. Afterwards it returns true with x 0, y 295, width 240 and height 25. In mode 3, zone 8 still returns false. Zone 7 gives x 0, y 0, width 240, height 32 in any mode.

The footer lines up with the existing strips. Zones 5 and 6 place their 15-pixel strips at y equal to screenH minus 25, which on this screen is 295, so they sit inside the new footer rect. I am not changing those two strips. Their mode independence is documented behaviour, and the task only asks for the chrome to be exposed. Their literal 25 could be tied to BAND_SIZE, but that would be an unrelated tidy-up.

resolveStatus gets only the label change plus one small simplification. For input 1 the three-way switch becomes MODE_SIDE_BAND_LEFT giving 6, MODE_SIDE_BAND_RIGHT giving 12, and default giving 2. For input 2 the switch that puts 3 and 4 together collapses into a call to a new public helper, isSideBandMode, which is true exactly for those two states. The outputs stay 10 in modes 3 and 4 and 2 otherwise, which matches the comment above that case. isSideBandMode is public because a caller drawing chrome will want the same predicate without hard-coding 3 and 4.

Some edge cases need attention. The saved-bounds shortcut affects zone 12 only. A rect saved in the frame does not move the header or band, and that seems right, since the saved rect describes the content window and not the chrome. On a screen narrower than 25 pixels, mode 4 would give a negative sideBandX. The existing code already produces negative usable sizes in that situation, and I will not invent clamping the rest of the class does not do. The mode query still happens before the zone switch for every zone, as today, so zones 7 to 9 add no extra queries.

The class comment has to grow a sentence naming zones 7, 8 and 9 and when the footer and band exist. The computeLayout comment must list the new success cases and the new false cases. The comment above case 4 about the band sitting past the area must now say where it is.

Tests should pin down several things. Zone 7 is 0, 0, screenW, 32 in modes 0, 3 and 4. Zone 8 returns true with y at screenH minus 25 only outside modes 3 and 4, and in those modes returns false while leaving a pre-filled rect's fields alone. Zone 9 is at x 0 in mode 3 and at screenW minus 25 in mode 4, and returns false in mode 0. Zone 12 is unchanged in all three modes. Finally, the existing null-holder check still returns false.

@@ -4,16 +4,62 @@
  * SystemQuery for a ModeHolder on every call, and its state value changes the outcome. In modes 3
  * and 4 the main area gives up a 25-pixel side band instead of the footer, and the status for
  * modes 1 and 2 depends on it. computeLayout also queries the screen size. The bottom strips for
- * zones 5 and 6, and the empty zone 22, do not depend on the mode.
+ * zones 5 and 6, and the empty zone 22, do not depend on the mode. The chrome around the main area
+ * can be asked for as well: zone 7 is the header, zone 8 the footer, which exists only outside
+ * the side-band modes, and zone 9 the side band, which exists only in modes 3 and 4.
  */
 public class LayoutCalc {
 
-
+    /** Main content area, or the rect saved in the frame. */
+    public static final int ZONE_MAIN = 12;
+
+    /** Right bottom status strip. */
+    public static final int ZONE_STATUS_RIGHT = 5;
+
+    /** Left bottom status strip. */
+    public static final int ZONE_STATUS_LEFT = 6;
+
+    /** Handled zone that always gets an empty rect at the origin. */
+    public static final int ZONE_EMPTY = 22;
+
+    /** Header strip across the top of the screen, present in every mode. */
+    public static final int ZONE_HEADER = 7;
+
+    /** Footer strip across the bottom of the screen, present only outside the side-band modes. */
+    public static final int ZONE_FOOTER = 8;
+
+    /** Side band beside the main area, present only in the side-band modes. */
+    public static final int ZONE_SIDE_BAND = 9;
+
+    /** System mode with the side band on the left edge. */
+    public static final int MODE_SIDE_BAND_LEFT = 3;
+
+    /** System mode with the side band on the right edge. */
+    public static final int MODE_SIDE_BAND_RIGHT = 4;
+
+    /** Height of the header strip in every mode. */
+    private static final int HEADER_HEIGHT = 32;
+
+    /** Height of the footer, and width of the side band that replaces it in modes 3 and 4. */
+    private static final int BAND_SIZE = 25;
+
+    /** Inset applied on every side of the main area. */
+    private static final int BASE_MARGIN = 2;
 
     /**
-     * Fills boundsOut.rect for zone and returns true only when zone is 12, 5, 6 or 22. A null
-     * boundsOut returns false and writes nothing. Any other zone also returns false, though a
-     * missing rect is still created.
+     * Returns true when state is one of the modes in which the main area gives up a side band
+     * instead of the footer.
+     */
+    public static boolean isSideBandMode(int state) {
+        return state == MODE_SIDE_BAND_LEFT || state == MODE_SIDE_BAND_RIGHT;
+    }
+
+    /**
+     * Fills boundsOut.rect for zone and returns true when zone is 12, 5, 6, 22 or 7, when zone is
+     * 8 outside modes 3 and 4, or when zone is 9 in modes 3 and 4. A null boundsOut returns false
+     * and writes nothing. Any other zone, and a footer or side band that the current mode does not
+     * have, also returns false without writing the rect's fields, though a missing rect is still
+     * created.
      */
     public static boolean computeLayout(int zone, BoundsHolder boundsOut) {
         boolean ret0 = false;
@@ -26,16 +72,26 @@
             int screenW = bh.rect.getWidth();
             int screenH = bh.rect.getHeight();
 
-            int headerH = 32;
-            int footerH = 25;
+            int headerH = HEADER_HEIGHT;
+            int footerH = BAND_SIZE;
+            int sideBandW = BAND_SIZE;
 
             // margins and paddings
-            int baseMargin = 2;
+            int baseMargin = BASE_MARGIN;
 
             int startX = 0;
             int startY = 0;
             int usableH = screenH;
             int usableW = screenW;
+
+            // Chrome regions around the main area. The header spans the full width in every mode;
+            // the footer and the side band are filled in below by whichever mode has them.
+            boolean hasFooter = false;
+            int footerY = 0;
+            boolean hasSideBand = false;
+            int sideBandX = 0;
+            int sideBandY = 0;
+            int sideBandH = 0;
 
             ModeHolder mh = new ModeHolder();
             SystemQuery.getInstance().query(mh);
@@ -43,19 +99,27 @@
             // startY 32, usableW 215, usableH 288. Mode 4 gives startX 0 with the same sizes. Any
             // other mode gives startX 0, startY 32, usableW 240, usableH 263.
             switch (mh.state.value) {
-                case 3: {
+                case MODE_SIDE_BAND_LEFT: {
                     usableH -= headerH;
                     startY += headerH;
-                    usableW -= footerH; // left margin
-                    startX += footerH;
-                    break;
-                }
-                // startX is not moved here, so the 25-pixel band sits beyond the right edge of the
-                // area.
-                case 4: {
+                    usableW -= sideBandW; // band on the left
+                    startX += sideBandW;
+                    hasSideBand = true;
+                    sideBandX = 0;
+                    sideBandY = headerH;
+                    sideBandH = screenH - headerH;
+                    break;
+                }
+                // startX is not moved here; the band takes the rightmost sideBandW pixels of the
+                // screen, just past the right edge of the area.
+                case MODE_SIDE_BAND_RIGHT: {
                     usableH -= headerH;
                     startY += headerH;
-                    usableW -= footerH; // right margin
+                    usableW -= sideBandW; // band on the right
+                    hasSideBand = true;
+                    sideBandX = screenW - sideBandW;
+                    sideBandY = headerH;
+                    sideBandH = screenH - headerH;
                     break;
                 }
                 // Only this branch takes the footer off the height; modes 3 and 4 keep the full
@@ -63,6 +127,8 @@
                 default: {
                     usableH -= (headerH + footerH);
                     startY += headerH;
+                    hasFooter = true;
+                    footerY = screenH - footerH;
                     break;
                 }
             }
@@ -81,7 +147,7 @@
             }
 
             switch (zone) {
-                case 12: {
+                case ZONE_MAIN: {
                     // A rect saved in the frame takes precedence over the computed area. It
                     // is copied field by field, so later writes to boundsOut.rect leave it
                     // unchanged.
@@ -105,7 +171,7 @@
                 }
                 // Right bottom strip, tied to the screen edges and unaffected by the mode. On a
                 // 240x320 screen it gives x=125, y=295, width 110, height 15.
-                case 5: {
+                case ZONE_STATUS_RIGHT: {
                     boundsOut.rect.x = screenW / 2 + 5;
                     boundsOut.rect.y = screenH - 25;
                     boundsOut.rect.width = bh.rect.getWidth() / 2 - 10;
@@ -115,7 +181,7 @@
                 }
                 // Left bottom strip: on a 240x320 screen it gives x=5, y=295, width 115, height
                 // 15. That leaves a 10-pixel gap before zone 5's strip, which starts at x=125.
-                case 6: {
+                case ZONE_STATUS_LEFT: {
                     boundsOut.rect.x = 5;
                     boundsOut.rect.y = screenH - 25;
                     boundsOut.rect.width = bh.rect.getWidth() / 2 - 5;
@@ -124,11 +190,49 @@
                     break;
                 }
                 // Zone 22 counts as handled but gets an empty rect at the origin.
-                case 22: {
+                case ZONE_EMPTY: {
                     boundsOut.rect.x = 0;
                     boundsOut.rect.y = 0;
                     boundsOut.rect.width = 0;
                     boundsOut.rect.height = 0;
+                    ret0 = true;
+                    break;
+                }
+                // Header strip across the full screen width, above the main area in every mode. On
+                // a 240x320 screen it gives x=0, y=0, width 240, height 32.
+                case ZONE_HEADER: {
+                    boundsOut.rect.x = 0;
+                    boundsOut.rect.y = 0;
+                    boundsOut.rect.width = screenW;
+                    boundsOut.rect.height = headerH;
+                    ret0 = true;
+                    break;
+                }
+                // Footer strip along the bottom edge; only modes without a side band have one. On
+                // a 240x320 screen it gives x=0, y=295, width 240, height 25.
+                case ZONE_FOOTER: {
+                    if (!hasFooter) {
+                        ret0 = false;
+                        break;
+                    }
+                    boundsOut.rect.x = 0;
+                    boundsOut.rect.y = footerY;
+                    boundsOut.rect.width = screenW;
+                    boundsOut.rect.height = footerH;
+                    ret0 = true;
+                    break;
+                }
+                // Side band below the header, on the left in mode 3 and on the right in mode 4. On
+                // a 240x320 screen it gives x=0 or x=215, y=32, width 25, height 288.
+                case ZONE_SIDE_BAND: {
+                    if (!hasSideBand) {
+                        ret0 = false;
+                        break;
+                    }
+                    boundsOut.rect.x = sideBandX;
+                    boundsOut.rect.y = sideBandY;
+                    boundsOut.rect.width = sideBandW;
+                    boundsOut.rect.height = sideBandH;
                     ret0 = true;
                     break;
                 }
@@ -156,10 +260,10 @@
             switch (mode) {
                 case 1: {
                     switch (mh.state.value) {
-                        case 3:
+                        case MODE_SIDE_BAND_LEFT:
                             statusOut.value = 6;
                             break;
-                        case 4:
+                        case MODE_SIDE_BAND_RIGHT:
                             statusOut.value = 12;
                             break;
                         default:
@@ -171,14 +275,10 @@
                 }
                 // Input 2 gives 10 in either side-band mode, 3 or 4, and 2 otherwise.
                 case 2: {
-                    switch (mh.state.value) {
-                        case 3:
-                        case 4:
-                            statusOut.value = 10;
-                            break;
-                        default:
-                            statusOut.value = 2;
-                            break;
+                    if (isSideBandMode(mh.state.value)) {
+                        statusOut.value = 10;
+                    } else {
+                        statusOut.value = 2;
                     }
                     ok = true;
                     break;
